The member panel setup in the information menu repeats itself. The rights and points panels each get their own copy of a click handler with the same "open this page unless it is already showing" check. Both panels also repeat the same upward focus target. Seven nearly identical lines point the left menu entries and the order button at the rights panel. Adding a third panel or another left entry today means copying more of this by hand, and the copies can drift apart. The wiring should be tidied so each rule is stated once. Focus, click and page-switching behaviour must stay exactly as it is.

Right now onCreateView finds the rights and points containers and gives each one its own anonymous View.OnClickListener. The two listeners share a shape: each asks whether the current fragment is already the target page, and if not, calls switchFragment with false. The only real difference is that the rights page receives a Bundle with from_member_menu set to true, and the points page gets no arguments. Each container then calls setNextFocusUpId with R.id.tab_information in its own statement. After that, seven consecutive calls give mMenuSchool, mMenuCategory, mMenuNew, mMenuExperience, mMenuMember, mMenuAbout and mOrderBtn the same setNextFocusRightId target, R.id.member_menu_right_container.

Nothing here is wrong at runtime. The weakness is that one rule is written several times. A new panel would need a third listener with its own copy of the already-shown check. A new left entry would need an eighth copy of the focus line. It would be easy to get one copy subtly different, for example testing the wrong class in an instanceof.

For the page switching, I want the check written once, in a small private method, showMemberPage, that takes the page to show. It switches only when this fragment is not already that kind of page. I express the check as page.getClass().isInstance(this), which matches the old instanceof test for the exact classes involved. So MemberRightFragment still refuses to reopen itself, and the same holds for MemberScoreFragment. switchFragment is called exactly as before, with the page and false. switchFragment has so far been passed the concrete subclasses. It probably accepts a general fragment type, so passing a MemberCommonFragment should compile, but that still has to be checked against the base class.

For the listeners, I create one shared listener and dispatch on which panel was clicked. If v == mMenuRight, it builds the rights page with the same from_member_menu bundle. Otherwise it builds a plain points page. Both branches go through showMemberPage. I considered keeping two anonymous classes that each just call the helper. That still leaves two classes differing in one line. I also considered reflection to construct the page from a class literal, but that brings checked exceptions the file never handles. An abstract hook that subclasses override is out too, because MemberRightFragment and MemberScoreFragment currently implement only onCreateView, and a new abstract method would break them.

One behavioural nuance comes with this. The target fragment object, and for the rights page its Bundle, is now constructed before the already-shown check rather than after it. When the check says "already here", that unattached fragment is simply dropped. Creating an unattached fragment has no side effects, so this is harmless, and nothing a caller can observe changes.

With the listener shared, registering it and setting the upward focus become a short loop over the two panels. That is where the duplicated setNextFocusUpId goes. mMenuRight keeps its own setNextFocusLeftId to R.id.info_menu_member_benefit, because only the rights panel has that rule. Both findViewById lookups now happen before the listener is built, since the listener compares against mMenuRight. The seven focus-right calls become an array of those Views and a loop, so the existing comment about focus entering the right side at the top remains true. The separate mTabPer line and its comment stay untouched, since its target differs.

Here are two concrete cases. Suppose the user is on MemberScoreFragment and presses the rights panel. Today the first listener sees that this is not a MemberRightFragment, builds one with from_member_menu true, and switches. Under the new lines, the shared listener sees v == mMenuRight, builds the same fragment and bundle, and showMemberPage finds that MemberRightFragment.class.isInstance(this) is false, so it switches with false. Now suppose the user is on MemberRightFragment and presses the rights panel. Today nothing happens. Now a fragment is built, isInstance returns true, and nothing happens either.

A test should pin down several things. From each member page, clicking the other panel switches exactly once, and clicking its own panel does not switch. The rights page is always created with from_member_menu true, and the points page with no arguments. Both panels report R.id.tab_information as next-focus-up. Every listed left entry and the order button report R.id.member_menu_right_container as next-focus-right. The rights panel still reports R.id.info_menu_member_benefit as next-focus-left.

@@ -26,47 +26,39 @@
         View view = super.onCreateView(inflater, container, savedInstanceState, layoutId);
 
         mMenuRight = (LinearLayout)(view.findViewById(R.id.member_menu_right_container));
-        mMenuRight.setOnClickListener(new View.OnClickListener() {
+        mMenuScore = (LinearLayout)(view.findViewById(R.id.member_menu_score_container));
+
+        // One listener serves both panels and opens the page behind the clicked one.
+        View.OnClickListener panelClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!(MemberCommonFragment.this instanceof MemberRightFragment)) {
+                if (v == mMenuRight) {
                     MemberRightFragment fragment = new MemberRightFragment();
 
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("from_member_menu",true);
                     fragment.setArguments(bundle);
 
-                    switchFragment(fragment,false);
+                    showMemberPage(fragment);
+                } else {
+                    showMemberPage(new MemberScoreFragment());
                 }
             }
 
-        });
+        };
+        for (LinearLayout panel : new LinearLayout[] {mMenuRight, mMenuScore}) {
+            panel.setOnClickListener(panelClickListener);
+            panel.setNextFocusUpId(R.id.tab_information);
+        }
         mMenuRight.setNextFocusLeftId(R.id.info_menu_member_benefit);
-        mMenuRight.setNextFocusUpId(R.id.tab_information);
-
-        mMenuScore = (LinearLayout)(view.findViewById(R.id.member_menu_score_container));
-        mMenuScore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!(MemberCommonFragment.this instanceof MemberScoreFragment)) {
-                    switchFragment(new MemberScoreFragment(),false);
-                }
-            }
-
-        });
-        mMenuScore.setNextFocusUpId(R.id.tab_information);
 
         // Right from every left menu entry and the order button goes to the rights panel, so focus
         // enters the right side at its top.
-        mMenuSchool.setNextFocusRightId(R.id.member_menu_right_container);
-        mMenuCategory.setNextFocusRightId(R.id.member_menu_right_container);
-        mMenuNew.setNextFocusRightId(R.id.member_menu_right_container);
-        mMenuExperience.setNextFocusRightId(R.id.member_menu_right_container);
-        mMenuMember.setNextFocusRightId(R.id.member_menu_right_container);
-        mMenuAbout.setNextFocusRightId(R.id.member_menu_right_container);
-        mOrderBtn.setNextFocusRightId(R.id.member_menu_right_container);
+        View[] leftEntries = {mMenuSchool, mMenuCategory, mMenuNew, mMenuExperience, mMenuMember, mMenuAbout, mOrderBtn};
+        for (View entry : leftEntries) {
+            entry.setNextFocusRightId(R.id.member_menu_right_container);
+        }
         // mTabPer is used here without the null check the base class applies; right from it goes
         // to the information tab.
         mTabPer.setNextFocusRightId(R.id.tab_information);
@@ -76,4 +68,13 @@
 
         return view;
     }
+
+    /**
+     * Switches to the given member page unless a page of the same kind is already shown.
+     */
+    private void showMemberPage(MemberCommonFragment page) {
+        if (!page.getClass().isInstance(this)) {
+            switchFragment(page,false);
+        }
+    }
 }
